Every multi-finger press in the offers view tests ends in a single ACTION_UP for the first pointer. No ACTION_POINTER_UP is ever sent, and the fingers never move while they rest. A real hand lifts its fingers one at a time and wobbles slightly, so the views' handling of that sequence goes untested. A stamp could be reported twice, or released early, without any test failing. Angle recovery is also checked at only one turn, and the card view's reported angle is never checked. The tests should cover realistic lifts on both views, a spread of turns, and the card's angle.

The helper press() puts the fingers down one by one, then sends one ACTION_UP that carries only the first pointer. Its own comment says there is no ACTION_POINTER_UP for the other fingers. So every stamp test on both views exercises only this idealised release. On a device, a three-finger stamp leaves the glass finger by finger. The view sees ACTION_POINTER_UP for the later fingers first, and only then ACTION_UP. A resting hand also produces ACTION_MOVE events in between. A view that matches or releases on pointer ups could report the stamp twice, or release it before the last finger lifts. The present tests cannot notice either.

I want a second press helper that sends the realistic sequence, and I want to keep press() as it is. The existing tests depend on its exact event stream. The pointsMatchingNoOfferedStampGiveNothing case, for example, relies on an unmatched press reporting nothing at all. Rewriting press() would change what those tests prove instead of adding new coverage. The new helper, pressAndLift, shares the finger-down loop with press(). I move that loop into a small fingersDown method so the pointer index packing is written once. The behaviour of press() does not change: it still sends ACTION_DOWN, the ACTION_POINTER_DOWN events, then a single ACTION_UP with one pointer.

After the fingers are down, pressAndLift sends two ACTION_MOVE events that carry all the fingers. The first shifts every point by one pixel in x and y. The second puts them back. That is the smallest wobble that still counts as movement. Ending on the original points means that wherever the view reads positions from, it reads the same triangle press() would give. The lift then runs from the last finger to the first. With n fingers still down, the lifting finger has pointer index n - 1, which is packed into the action bits, and the event carries the first n points. The existing event() builds exactly that, because it uses the first count points and gives pointer ids equal to their indexes. The ids of the fingers still down therefore keep their values, as they would on a device. The final ACTION_UP carries only the first pointer, which is the same as in press().

For three fingers the stream becomes: ACTION_DOWN with one pointer; ACTION_POINTER_DOWN with index 1 and two pointers; ACTION_POINTER_DOWN with index 2 and three pointers. Then come two ACTION_MOVE events with three pointers, ACTION_POINTER_UP with index 2 and three pointers, ACTION_POINTER_UP with index 1 and two pointers, and ACTION_UP with one pointer. Under press() the same three fingers give only the first three of those events followed by the ACTION_UP.

On the coupon view, the new case presses SHAPE_A placed at 30 degrees and shifted by (150, 220), the same placement the job16 case uses, but through pressAndLift. It expects the same callback order, match, before, after, release, each exactly once. That equality on the whole list is what catches a duplicate report or an early release. It also expects group 301, an angle of 30 within half a degree, the stamp colour at the centroid, and exactly one drawn entry. These mirror job16, so the only variable is the lift sequence.

The card view needs the same check, and the keep-order card is the sharper place for it. If an extra pointer up re-ran matching there, a second report could fill grid 202 with the wrong stamp or advance the order early. The new card case repeats the keep-order walk with pressAndLift. SHAPE_B is refused while 201 is open. SHAPE_A fills 201, and exactly one "after" arrives, which I count with Collections.frequency; that needs a java.util.Collections import. A second SHAPE_A is refused, and SHAPE_B then takes 202. I count "after" rather than compare the whole list because the card listener may not call every method Recorder implements. The card tests so far only ever read the after map and whether calls is empty, so pinning a full order there would assume more than the tests show.

Angle recovery is checked at one turn on the coupon: 30 degrees. A view that only handled small positive turns, or got the sign wrong, would pass that. The new case turns SHAPE_A by -60, -15, 0, 45 and 75 degrees, each time shifted by (250, 150). Each turn expects the full callback list, group 301 and the turn itself within half a degree. I stay inside minus 90 to 90 degrees because I do not know how the view normalises larger turns. A turn of 135 might come back as 135 or as -225, and the test should not guess. The coupon is never applied in that loop, so repeated presses on one view should each be offered the same stamp. The pointsMatching case already presses one view several times, so repeated presses are an established pattern. Each assertion message names the turn, so a failure points at the angle that broke.

The rotation in placed() is about the origin, so some points land off the 500 by 500 area. At -60 degrees, (182, 187) goes to about 182·0.5 + 187·0.866 + 250 ≈ 503 in x. That is harmless: the press tests never lay the view out before pressing, and the existing -90 degree case already puts a finger at y -14.

The job17 case reads the angle from the card's after map only to round it and send it to card.stamp. It never checks it. I add an assertion that the after angle is -45 within half a degree, since SHAPE_B was placed at -45. The coupon reports its turn in the before map and the card carries one in after; both are Floats, as the existing casts show. This sharpens the case and loosens nothing.

The class comment lists the helpers, so it has to mention pressAndLift as well, or it would stop describing the file. The comment on press() about the missing ACTION_POINTER_UP stays true and stays as it is. It now points, in effect, at the contrast the new helper provides.

I considered an ACTION_CANCEL case too. But the job16 order suggests "match" may fire while fingers are still going down. If so, a cancelled press could legitimately leave "match" in the list, and I cannot pin an expectation for it without guessing at the view's design. The lift and turn cases rest only on behaviour the existing tests already establish. The only difference they introduce is how the fingers arrive and leave.

@@ -1,7 +1,8 @@
 /*
  * Drives the stamp and gesture coupon view and the stamp card view with synthesized finger
  * MotionEvents and checks what each view reports, draws and stores. press() sends a multi-finger
- * touch, stroke() a one-finger drag, and placed() turns and moves a stamp shape so one stamp can
+ * touch, pressAndLift() the same touch with a resting wobble and a finger-by-finger lift,
+ * stroke() a one-finger drag, and placed() turns and moves a stamp shape so one stamp can
  * be pressed at any angle and position. Recorder implements both listener interfaces and keeps the
  * callback order and the maps it is given. drawnAt() renders a view into a bitmap to read a pixel
  * back. Several tests feed the recorded after map back into the coupon or card, then read it again
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,24 @@
     }
 
     @Test
+    public void aStampPressedAtOtherTurnsReportsEachTurn() {
+        OffersCoupon stampCoupon = coupon(3, true);
+        Recorder recorder = new Recorder();
+        OffersCouponView view = couponView(stampCoupon, recorder);
+
+        // Each turn is about the origin and followed by a shift of (250, 150), so the shape keeps
+        // its sides and only its angle and position change between presses. The turns stay
+        // between minus 90 and 90 degrees so no wrap of the reported angle is assumed.
+        for (int degrees : new int[]{-60, -15, 0, 45, 75}) {
+            recorder.calls.clear();
+            press(view, placed(SHAPE_A, degrees, 250, 150));
+            assertEquals("turn " + degrees, List.of("match", "before", "after", "release"), recorder.calls);
+            assertEquals("turn " + degrees, 301, recorder.after.get("group_id"));
+            assertEquals("turn " + degrees, (float) degrees, (Float) recorder.before.get("angle"), 0.5f);
+        }
+    }
+
+    @Test
     public void pointsMatchingNoOfferedStampGiveNothing() throws Exception {
         OffersCoupon stampCoupon = coupon(3, true);
         Recorder recorder = new Recorder();
@@ -148,6 +168,24 @@
     }
 
     @Test
+    public void aStampLiftedFingerByFingerIsReportedOnce() {
+        OffersCoupon stampCoupon = coupon(3, true);
+        Recorder recorder = new Recorder();
+        OffersCouponView view = couponView(stampCoupon, recorder);
+
+        // The same placement as job16, but the fingers wobble by a pixel and lift one at a time;
+        // the extra pointer ups must not report the stamp again or release it early.
+        PointF[] fingers = placed(SHAPE_A, 30, 150, 220);
+        pressAndLift(view, fingers);
+        assertEquals(List.of("match", "before", "after", "release"), recorder.calls);
+        assertEquals(301, recorder.after.get("group_id"));
+        assertEquals(30f, (Float) recorder.before.get("angle"), 0.5f);
+        assertEquals(STAMP_COLOUR, drawnAt(view, (fingers[0].x + fingers[1].x + fingers[2].x) / 3,
+                (fingers[0].y + fingers[1].y + fingers[2].y) / 3));
+        assertEquals(1, recorder.drawn.size());
+    }
+
+    @Test
     public void aGestureOverTheAreaRatioSucceedsAndOneUnderItDoesNot() {
         OffersCoupon gestureCoupon = coupon(4, true);
         Recorder recorder = new Recorder();
@@ -181,6 +219,8 @@
         assertEquals(102, after.get("grid_id"));
         assertEquals(10021, ((Number) after.get("stamp_id")).intValue());
         assertEquals(110, after.get("x"));
+        // The card reports the turn that placed() applied, within half a degree.
+        assertEquals(-45f, (Float) after.get("angle"), 0.5f);
         assertEquals(STAMP_COLOUR, drawnAt(view, 150, 100));
 
         // The card takes the angle as an int, so the recorded float angle is rounded first.
@@ -207,6 +247,27 @@
         assertTrue(recorder.calls.isEmpty());
         press(view, placed(SHAPE_B, 0, 0, 0));
         assertEquals(202, recorder.after.get("grid_id"));
+    }
+
+    @Test
+    public void aKeepOrderCardTakesAStampLiftedFingerByFingerOnce() throws Exception {
+        OffersStampCard card = stampCard(2, true);
+        Recorder recorder = new Recorder();
+        OffersStampCardView view = cardView(card, recorder);
+
+        // The keep order walk again, with realistic lifts; the pointer ups after SHAPE_A fills 201
+        // must not stamp a second time or move the order on by more than one grid.
+        pressAndLift(view, placed(SHAPE_B, 0, 0, 0));
+        assertTrue(recorder.calls.isEmpty());
+        pressAndLift(view, placed(SHAPE_A, 0, 0, 0));
+        assertEquals(201, recorder.after.get("grid_id"));
+        assertEquals(1, Collections.frequency(recorder.calls, "after"));
+        recorder.calls.clear();
+        pressAndLift(view, placed(SHAPE_A, 0, 0, 0));
+        assertTrue(recorder.calls.isEmpty());
+        pressAndLift(view, placed(SHAPE_B, 0, 0, 0));
+        assertEquals(202, recorder.after.get("grid_id"));
+        assertEquals(1, Collections.frequency(recorder.calls, "after"));
     }
 
     private OffersCouponView couponView(OffersCoupon coupon, Recorder recorder) {
@@ -252,6 +313,37 @@
 
     /** The fingers go down one by one, then lift. */
     private static void press(View view, PointF... points) {
+        fingersDown(view, points);
+        // The lift is one ACTION_UP for the first pointer only, with no ACTION_POINTER_UP for the
+        // other fingers.
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, points, 1));
+    }
+
+    /**
+     * The fingers go down one by one, rest with a slight wobble, then lift one by one, the last to
+     * touch first, as a hand leaves the screen.
+     */
+    private static void pressAndLift(View view, PointF... points) {
+        fingersDown(view, points);
+        // Every finger shifts by one pixel and back, as a resting hand does; both moves carry all
+        // the points, and the fingers end where they went down.
+        PointF[] wobbled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            wobbled[i] = new PointF(points[i].x + 1, points[i].y + 1);
+        }
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, wobbled, points.length));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, points, points.length));
+        // The nth finger lifts while n are still down, so its pointer index n - 1 is the last one
+        // in the event, and the ids of those still down stay as they were.
+        for (int n = points.length; n > 1; n--) {
+            view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    points, n));
+        }
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, points, 1));
+    }
+
+    /** The fingers go down one by one and stay down. */
+    private static void fingersDown(View view, PointF... points) {
         for (int n = 1; n <= points.length; n++) {
             // The nth finger has pointer index n - 1, which is packed into the action bits; each
             // event carries the first n points.
@@ -259,9 +351,6 @@
                     : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             view.onTouchEvent(event(action, points, n));
         }
-        // The lift is one ACTION_UP for the first pointer only, with no ACTION_POINTER_UP for the
-        // other fingers.
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, points, 1));
     }
 
     /** One finger down at the first point, moved through the others, lifted at the last. */
